The tests that press back or expect a click to leave the page alone compare only the class of the screen on top. A list that lost its pushed message and was rebuilt empty, or a second environment page opened over the first, passes just like the right one. The system-message test even says that the same list must return, yet never checks it. Make the message-center, system-message, environment-page and pushed-screen tests fail when the screen on top is another instance of the expected class, so that lost screen state cannot hide behind a green run.

The helper showing compares its argument with the class of NavManager's current fragment. That is the right question when a test has just navigated forward and has no object to compare with yet. It is the wrong question after a pop, or after a click that should change nothing, because by then the test knows exactly which screen it expects. A class match cannot tell that screen from a fresh one of the same type.

The clearest case is the system-message test. It waits until the adapter of list counts one item, pops the About screen, and carries a comment saying the pop must bring back the same list screen that got the item. The check below it only asks whether some SysNotificationFragment is on top. So the comment promises more than the assertion delivers, and the promise is the valuable part: a user who comes back to a rebuilt, empty list has lost the message as far as they can see.

Take concrete values. Suppose list is fragment A, holding one item, and the pop puts a newly built fragment B with zero items on top. Under the present lines SysNotificationFragment.class equals B's class, so showing returns true and the test passes. Under the new lines A is compared with B by reference, which is false on every poll, so await gives up and assertTrue fails. When the pop really uncovers A, both versions pass, and as promptly.

The environment-page test has the same hole from the other direction. It clicks mGotoLiveBtn and expects nothing to happen, then asks only for an EnvSettingFragment on top. If the click stacked a second environment page over the first, the class would still match and "does nothing" would be accepted. I take the fragment before the click, click through its own view, and require that very fragment afterwards. A room screen on top still fails, since it is not that object either.

The message-center test pops back to the home screen in each of two rounds. Before the first pop the home screen is covered, so there is no reference to take in advance. I therefore record it on the first return and compare on every round: round zero compares the object with itself, which is trivially true, and round one checks that the second return reaches the home screen recorded in the first. The class check stays in front, so the recorded object is known to be a HomeFragment.

The pushed-screen test records login as a class and compares classes after the pop. Recording the fragment and using assertSame is stricter, but it opens a small trap. Today the call to getClass would throw if there were no current fragment; with a bare reference, null before and null after would count as the same screen. So I assert that login is not null right after taking it. That test also deliberately checks after a single idle of the main looper, so I keep a direct assertSame there and do not switch it to polling. Its doc comment talks about recording the class, so that wording has to change too.

For the polled cases I want a sibling of showing that takes the fragment itself. Changing showing to compare instances is not an option, because forward navigation has only a class to go by. Comparing item counts after the pop is another route for the list, but it would cover that one screen only and might depend on whether the list reloads when its view returns. Identity states what the comment already says and works for the environment page as well.

This relies on the navigation stack keeping a covered fragment object and showing it again, which is how the fragment back stack normally behaves; NavManager probably builds on it, and that is worth confirming by running the class once. If one of these tests then fails, it points at a screen being rebuilt, which is exactly what they should pin down. No production code is involved, and no existing check becomes weaker.

@@ -24,6 +24,7 @@
 import android.view.View;
 import android.widget.EditText;
 
+import androidx.fragment.app.Fragment;
 import androidx.lifecycle.ViewModelProvider;
 
 import com.solbevio.allstudy.module.about.AboutFragment;
@@ -107,6 +108,15 @@
     }
 
     /**
+     * Matches one screen object, where showing matches any screen of a class: a rebuilt copy of
+     * the screen, or a second one stacked over it, does not count. The caller passes a fragment
+     * it took while that screen was on top.
+     */
+    private static boolean showingSame(Fragment screen) throws InterruptedException {
+        return await(() -> screen == NavManager.INSTANCE.getCurrentFragment());
+    }
+
+    /**
      * Going back from the message center must reach HomeFragment, and reopening it must work, on
      * every round and not just the first.
      */
@@ -118,9 +128,14 @@
         // setup takes MainActivity through create, start and resume with that intent.
         Robolectric.buildActivity(MainActivity.class, StartLinks.view("allstudy://app/start/msgcenter")).setup();
         assertTrue(showing(MessageCenterFragment.class));
+        Fragment home = null;
         for (int i = 0; i < 2; i++) {
             assertTrue(NavManager.INSTANCE.popBack());
             assertTrue(showing(HomeFragment.class));
+            // The home screen is covered until the first pop, so the first round records it and
+            // the second must come back to that one, not to a new HomeFragment.
+            if (i == 0) home = NavManager.INSTANCE.getCurrentFragment();
+            assertSame(home, NavManager.INSTANCE.getCurrentFragment());
             EvneLorManager.Companion.navService().startMessageCenter();
             assertTrue(showing(MessageCenterFragment.class));
         }
@@ -144,9 +159,10 @@
         // list's adapter still takes the item, with a count of 1.
         ComponentRegistry.sendMessage(new UnicastEvent(new MessageItem("m1", 2, 7L, "banned", "", 0L, false)));
         assertTrue(await(() -> list.getMAdapter().getItemCount() == 1));
-        // Popping About must bring back the same list screen that got the item.
+        // Popping About must bring back the same list screen that got the item, not a new list
+        // of the same class.
         assertTrue(NavManager.INSTANCE.popBack());
-        assertTrue(showing(SysNotificationFragment.class));
+        assertTrue(showingSame(list));
     }
 
     /**
@@ -160,8 +176,11 @@
         Robolectric.buildActivity(MainActivity.class).setup();
         EvneLorManager.Companion.navService().startEnvSetting();
         assertTrue(showing(EnvSettingFragment.class));
-        NavManager.INSTANCE.getCurrentFragment().requireView().findViewById(R.id.mGotoLiveBtn).performClick();
-        assertTrue(showing(EnvSettingFragment.class));
+        Fragment env = NavManager.INSTANCE.getCurrentFragment();
+        env.requireView().findViewById(R.id.mGotoLiveBtn).performClick();
+        // The page that was clicked must still be on top; a second EnvSettingFragment over it
+        // would not be "nothing".
+        assertTrue(showingSame(env));
     }
 
     /**
@@ -235,15 +254,18 @@
     }
 
     /**
-     * With no uid set, a login screen is at the bottom of the stack, and its class is recorded
-     * because either login fragment may be shown.
+     * With no uid set, a login screen is at the bottom of the stack. The fragment itself is
+     * recorded, because either login fragment may be shown and back must return to that very
+     * screen.
      */
     @Test
     public void aPushedScreenIsOnTopAndBackReturnsToTheOneBelow() {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(PERMISSIONS);
         Robolectric.buildActivity(MainActivity.class).setup();
         shadowOf(Looper.getMainLooper()).idle();
-        Class<?> login = NavManager.INSTANCE.getCurrentFragment().getClass();
+        Fragment login = NavManager.INSTANCE.getCurrentFragment();
+        // Without this, no screen before and no screen after would pass as the same one.
+        assertTrue(login != null);
 
         // Each step here is checked after a single idle of the main looper, so the push and the
         // pop must finish there without waiting on other threads.
@@ -253,7 +275,7 @@
 
         assertTrue(NavManager.INSTANCE.popBack());
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(login, NavManager.INSTANCE.getCurrentFragment().getClass());
+        assertSame(login, NavManager.INSTANCE.getCurrentFragment());
     }
 
     /**
